Push messages with native addresses can only open the four screens hard-wired into the click routing. Any other host is silently swallowed: the message is consumed and nothing opens. Every new push destination therefore means editing this routing code. Other parts of the app should be able to claim a native host, either a new one or an existing one, and open the right screen themselves. The four current screens must keep working as they do now. A native address with no host should be dropped quietly rather than crash the activity that opens it.

Today openPendingMessage consumes the stored PushMessage, parses its url and switches on the scheme. For "native" it reads uri.getHost() and maps the host to a number. "credit_home" gives 0, "mine_coupons" 1, "loan_detail" 2 and "repayment" 3. A second switch on that number starts the matching activity. Any host outside those four leaves the number at -1, so neither switch does anything. Because the field was already reset to null at the top of the method, that message is gone.

This means the set of native destinations is closed. A module that adds its own screen has no way to be reached from a push. Its only option is to add a fifth case to both switches in this class. The same is true for a module that wants to change how an existing host opens, for example to pass extra extras to the trade detail screen. The routing is the one part of the class that keeps growing, and it is the part that does not grow well.

What I want is a small table of handlers keyed by native host that other code can fill. I will add a public nested interface, NativeRouteHandler, with one method. It receives the activity, the parsed Uri and the PushMessage, and returns whether it handled the address. A static map from host to handler holds the registrations. Two static methods manage it: registerNativeRoute(host, handler) and unregisterNativeRoute(host).

Registration follows the silent style of the rest of the class. markMessageRead simply sends nothing for an empty id, so an empty host or a null handler is ignored here rather than thrown on. A second registration for the same host replaces the first, which is what a plain map put gives.

For the map I use a ConcurrentHashMap. Clicks come in through the push SDK's click handler and end up in openPendingMessage, while modules will register from wherever they initialise. I cannot be sure those run on the same thread, and a concurrent map costs nothing here. It also rejects null keys, which matters for the host check below.

The next question is order: should registered handlers come before the built-in hosts or after them? The code offers both. If registrations were consulted only for hosts the where-switch does not know, modules could add hosts but never take one over. I put registrations first and let the boolean decide what happens next. If a handler returns true, routing stops there. If it returns false, the built-in host of the same name still gets its turn. This means a handler can look at the query, for instance trade_id, and decline the cases it does not care about, and the existing screen still opens.

I will not turn the four built-ins into registered handlers themselves. If I did, unregistering an override would also delete the built-in behaviour. Keeping them as fixed code means unregisterNativeRoute always restores exactly what the app did before.

To make the fallback a single call, I move the two switches out of the native case into a private method, openBuiltInRoute(activity, uri, host). Its body is the same mapping from host to screen, only indented for its new place. Credit home and coupons are started plainly. loan_detail passes the trade_id query parameter as "tradeId". repayment passes BILL_TYPE 0. The native case itself shrinks to three steps: read the host, try the registered handler, fall back to the built-in method.

One edge case has to be settled before the lookup. uri.getHost() returns null for an address like "native:repayment", which has no "//". Today that null goes straight into switch (host), and a switch on a null String throws a NullPointerException. openPendingMessage is called from activities such as HomeActivity, so that exception would crash the screen it runs in. With the map in front, nativeRoutes.get(null) would throw as well. So I check the host with TextUtils.isEmpty first and leave the case when it is empty. The message is dropped quietly, just like one with an empty url or scheme.

The comment above the reset of the field lists why a message can be dropped. I will make it name a missing host and a host that nothing opens, so it stays accurate. The class header says native addresses go to "one of four screens chosen by host"; that needs to mention the registered handler as well. The Chinese Javadoc on openPendingMessage only says that it opens the pending message and that the message must be null when the method exits. That is still true, and I add one English line about the routing order.

Some things stay as they are. The field is still cleared before any check, so a message whose handler declines it and whose host is not built in is still consumed and opens at most once. The web branch, savePendingMessage, the relaunch path and the read mark are not touched. The callers keep their current signatures. The list adapter still calls savePendingMessage and markMessageRead, and HomeActivity still calls openPendingMessage(this) as a statement, because the method stays void.

Two examples. Take "native://loan_detail?trade_id=42" with nothing registered. The host is "loan_detail", the map returns null, openBuiltInRoute sets where to 2, and TradeDetailActivity starts with tradeId "42". That is exactly today's result. Now take "native://message_center". Today where stays -1 and nothing happens. With a handler registered under "message_center" that returns true, that handler opens its screen. If it returns false, openBuiltInRoute finds no match and nothing opens, as before. Finally, "native:repayment" throws today and is simply ignored afterwards.

The handler receives the local PushMessage, not the static field, since the field is already null by then. This gives the handler access to the title and id as well as the url. Exceptions thrown by a handler are not caught. A broken handler should fail loudly, the same way a failing startActivity does in the built-in branch.

A test should check the following. A registered handler is called with the activity, the parsed uri and the message. Returning true prevents the built-in screen from starting, and returning false lets it start. After unregisterNativeRoute the built-in screen opens again. An empty or null host, or a null handler, leaves the table unchanged. A host-less native url neither throws nor starts anything. getPendingMessage returns null after every one of these calls.

@@ -4,7 +4,9 @@
  * into a PushMessage and stores it in the static pendingMessage. If BaseActivity.currentActivity
  * is set, the message opens at once; otherwise the app is relaunched so a later openPendingMessage
  * call can open it. openPendingMessage consumes the stored message and routes its url: web
- * addresses go to WebViewActivity, native addresses to one of four screens chosen by host.
+ * addresses go to WebViewActivity, native addresses first to a handler registered for their
+ * host, if one is registered and accepts the address, and otherwise to one of four built-in
+ * screens chosen by host.
  */
 package com.mivano.bajieloan.business.message;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -39,6 +44,28 @@
 	 */
 	private static PushMessage pendingMessage;
 
+	/**
+	 * Opens native push addresses for one host. Handlers are consulted before the built-in hosts,
+	 * so a module can add destinations or take over an existing one.
+	 */
+	public interface NativeRouteHandler {
+		/**
+		 * @param activity the activity the message is opened from, never null
+		 * @param uri      the parsed native address, whose host is the registered one
+		 * @param message  the message being opened, never null
+		 * @return true if the address was handled; false lets a built-in host of the same name
+		 *         open it instead, and otherwise the message is dropped
+		 */
+		boolean open(Activity activity, Uri uri, PushMessage message);
+	}
+
+	/**
+	 * Registered handlers by native host. Registration and lookup may happen on different
+	 * threads, hence the concurrent map.
+	 */
+	private static final Map<String, NativeRouteHandler> nativeRoutes =
+			new ConcurrentHashMap<String, NativeRouteHandler>();
+
 	public static PushMessage getPendingMessage() {
 		return pendingMessage;
 	}
@@ -90,11 +117,13 @@
 
 	/**
 	 * 打开等待的消息。消息退出该方法前应{@code NULL}。
+	 * Native addresses go to a handler registered for their host before the built-in screens.
 	 */
 	public static void openPendingMessage(Activity activity) {
 		PushMessage pendingMessage = getPendingMessage();
 		// Cleared before any check, so every call consumes the message even when it is then
-		// dropped for a missing url, scheme or known target; a message opens at most once.
+		// dropped for a missing url, scheme or host, or for a host that nothing opens; a message
+		// opens at most once.
 		MessageUtil.pendingMessage = null;
 		if (activity == null || pendingMessage == null || TextUtils.isEmpty(pendingMessage.url)) {
 			return;
@@ -118,41 +147,56 @@
 				break;
 			case "native":
 				String host = uri.getHost();
-				int where = -1;
-				switch (host) {
-					case "credit_home":
-						where = 0;
-						break;
-					case "mine_coupons":
-						where = 1;
-						break;
-					case "loan_detail":
-						where = 2;
-						break;
-					case "repayment":
-						where = 3;
-						break;
-				}
-				switch (where) {
-					case 0:
-						activity.startActivity(new Intent(activity, CreditHomeActivity.class));
-						break;
-					case 1:
-						activity.startActivity(new Intent(activity, MineCouponsActivity.class));
-						break;
-					case 2:
-						String tradeId = uri.getQueryParameter("trade_id");
-						Intent tradeIntent = new Intent(activity, TradeDetailActivity.class);
-						tradeIntent.putExtra("tradeId", tradeId);
-						activity.startActivity(tradeIntent);
-						break;
-					case 3:
-						Intent billIntent = new Intent();
-						billIntent.setClass(activity, BillDetailActivity.class);
-						billIntent.putExtra("BILL_TYPE", 0);
-						activity.startActivity(billIntent);
-						break;
-				}
+				// Addresses without a host, such as "native:repayment", open nothing.
+				if (TextUtils.isEmpty(host)) {
+					break;
+				}
+				NativeRouteHandler handler = nativeRoutes.get(host);
+				if (handler != null && handler.open(activity, uri, pendingMessage)) {
+					break;
+				}
+				openBuiltInRoute(activity, uri, host);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the screen of one of the four built-in native hosts; any other host opens nothing.
+	 */
+	private static void openBuiltInRoute(Activity activity, Uri uri, String host) {
+		int where = -1;
+		switch (host) {
+			case "credit_home":
+				where = 0;
+				break;
+			case "mine_coupons":
+				where = 1;
+				break;
+			case "loan_detail":
+				where = 2;
+				break;
+			case "repayment":
+				where = 3;
+				break;
+		}
+		switch (where) {
+			case 0:
+				activity.startActivity(new Intent(activity, CreditHomeActivity.class));
+				break;
+			case 1:
+				activity.startActivity(new Intent(activity, MineCouponsActivity.class));
+				break;
+			case 2:
+				String tradeId = uri.getQueryParameter("trade_id");
+				Intent tradeIntent = new Intent(activity, TradeDetailActivity.class);
+				tradeIntent.putExtra("tradeId", tradeId);
+				activity.startActivity(tradeIntent);
+				break;
+			case 3:
+				Intent billIntent = new Intent();
+				billIntent.setClass(activity, BillDetailActivity.class);
+				billIntent.putExtra("BILL_TYPE", 0);
+				activity.startActivity(billIntent);
 				break;
 		}
 	}
@@ -165,6 +209,27 @@
 			// FLAG_ACTIVITY_NEW_TASK; if the package has no launch intent, nothing happens.
 			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(restartIntent);
+		}
+	}
+
+	/**
+	 * Lets native addresses with the given host open through {@code handler}. A later
+	 * registration for the same host replaces the earlier one; an empty host or a null handler
+	 * registers nothing.
+	 */
+	public static void registerNativeRoute(String host, NativeRouteHandler handler) {
+		if (!TextUtils.isEmpty(host) && handler != null) {
+			nativeRoutes.put(host, handler);
+		}
+	}
+
+	/**
+	 * Removes the handler for {@code host}, if any, so that host opens its built-in screen again,
+	 * or nothing if it has none.
+	 */
+	public static void unregisterNativeRoute(String host) {
+		if (!TextUtils.isEmpty(host)) {
+			nativeRoutes.remove(host);
 		}
 	}
 
